The avatars in the pending-requests list can show the wrong person. Rows are recycled as the list scrolls or as accepted and declined requests drop out. A row whose avatar path cannot be looked up keeps the picture from whichever request the row showed before. A row whose image load fails does the same. A slow image load that finishes after its row has been reused for another sender replaces that sender's avatar. Each row should show its own sender's avatar, or the default one. This matters because the picture is what users go by when they accept or decline someone.

The adapter builds each row in `onBindViewHolderCursor`. It resolves the avatar URL through `getImagePath`, writes the name, user id and bookmark text into the holder, and starts an AQuery image load only when `imgPath` is not null. The load passes `R.drawable.ic_avatar1` as the fallback and a `BitmapAjaxCallback`. That callback scales the bitmap to a width-by-width square and sets it on `holder.profilePic`, but only when `bm != null`. Its comment says plainly that nothing is set when no bitmap arrives. The comment above `getImagePath` also says so: with a null path no load is started, and the view keeps whatever image it already had.

RecyclerView reuses `ViewHolder` instances, so "whatever image it already had" is the avatar of the previous request bound to that holder. The list also rebinds whenever the loader delivers a new cursor. That happens after every successful accept or decline, because the sender's row is deleted and every row below it shifts up one holder. A stale picture therefore turns up often on this screen, not only during long scrolls.

There are three separate ways the wrong picture appears.

First, a null `imgPath` leaves the old bitmap in place.

Second, a callback with a null bitmap leaves the old bitmap in place. Overriding `callback` probably replaces AQuery's own handling of the fallback image, so the fallback drawable never reaches the view.

Third, the callback writes to the captured `holder`, not to a view it checks against. Suppose a load was started for sender A. Before it finishes, the same holder is rebound to sender B, whose image comes back first. B's picture appears, and then A's late result replaces it. AQuery may tag the view with the requested URL internally. The custom callback takes no notice of that, so nothing in these lines protects against the late write.

My fix has the holder remember which image it currently expects. I add a `boundImagePath` field to `ViewHolder` and set it on every bind, including to null when the lookup fails. The callback already closes over the final `imgPath` it was started for. It compares that with `holder.boundImagePath` and returns early when they differ, so a result for a row the holder no longer shows is dropped. Comparing paths rather than positions or user ids is deliberate. Avatars come from master data type "13", so many senders probably share the same avatar id and therefore the same URL. If two consecutive rows share a path, a late result for the earlier row is still the right picture for the later one. Dropping it would only delay the same image.

I considered comparing against the `url` argument of the callback instead of the captured `imgPath`. AQuery may hand back a URL that differs in form from the one requested, so the captured string is the safer key. It is exactly the value the bind stored. I also considered cancelling the earlier request. AQuery's request object is not kept anywhere in this file, and ignoring the stale result is enough.

For the missing-image cases, a small `showDefaultAvatar` helper sets `R.drawable.ic_avatar1`, the same drawable the load already names as its fallback. The bind calls it before deciding whether to load. That clears the previous row's avatar immediately, so a null path ends with the default and a pending load shows the default until it finishes. When AQuery has the image in its memory cache it probably calls the callback synchronously inside `image(...)`, after the placeholder is set, so the real bitmap still wins. The callback's new `else` branch calls the helper again when `bm` is null. AQuery may have blanked the view while loading, so the default has to be put back explicitly.

I also override `onViewRecycled` to clear `boundImagePath`. A holder in the recycle pool expects no image, so a load finishing while the holder sits there is ignored, and the next bind sets a fresh path. `PendingRequestsListAdapter` already forwards `onBindViewHolder` through `super`, so `CursorRecyclerViewAdapter` is probably a plain `RecyclerView.Adapter` subclass and `onViewRecycled` is available to override. I still need to confirm that it does not override that method itself in a way that needs the `super` call I am keeping.

Two comments become false and need mending: the one above `getImagePath`'s result, and "When no bitmap arrived, nothing is set here." Nothing else in the fragment changes. Loader handling, the accept/decline/profile clicks, the tasks and their listener are all untouched, so `HomeContainer` still opens the fragment the same way.

Take an example where holder H shows sender A with path `.../a.png`, and the list is then rebound so H shows sender B, whose master-data lookup throws. Today `imgPath` is null, no load starts, and H keeps A's avatar beside B's name. With the change, `boundImagePath` becomes null and H shows `ic_avatar1`.

A second example: H is bound to A, starting a slow load of `.../a.png`, and then rebound to B with `.../b.png`, which loads quickly. Today B's picture appears, and then A's callback overwrites it with A's. With the change, A's callback sees its `imgPath`, `.../a.png`, differ from `holder.boundImagePath`, `.../b.png`, and returns, so B's avatar stays.

A test should pin down four things. A row whose avatar lookup fails shows the default drawable even when its holder previously showed a loaded avatar. A failed load leaves the default drawable. A callback delivered after rebinding to a different path does not change the image. A case where two rows share a path should still end with that shared image.

@@ -294,7 +294,7 @@
 			String lastName = cursor.getString(cursor.getColumnIndex("pending_request_last_name"));
 			String displayName = Util.getDisplayName(Util.capitalizeFirstLetter(firstName), lastName);
 			// getImagePath returns null only if the master-data lookup throws, and then no image
-			// load is started, so the view keeps whatever image it already had.
+			// load is started and the row shows the fallback avatar.
 			final String imgPath = getImagePath(cursor.getString(cursor.getColumnIndex("pending_request_avatar_id")));
 			String userName =  cursor.getString(cursor.getColumnIndex("pending_request_user_id"));
 			String bookmarkStatus = cursor.getString(cursor.getColumnIndex("pending_request_bookmark"));
@@ -304,6 +304,12 @@
 			// is the only place the adapter keeps a row's identity.
 			holder.receivedUserId.setText(userName);
 			holder.bookmarkStatus.setText(bookmarkStatus);
+			// The holder records the image this row expects, so a load that finishes for a row
+			// the holder showed earlier can tell that it is stale.
+			holder.boundImagePath = imgPath;
+			// The previous row's avatar is cleared first, so a row whose path is unknown, or whose
+			// image is still loading, shows the fallback rather than someone else's picture.
+			showDefaultAvatar(holder);
 			if (imgPath != null) {
 				AQuery aq = new AQuery(baseActivity);
 				// Converts 50 dp to pixels and truncates the result: at density 1.5 that gives 75
@@ -319,11 +325,19 @@
 							@Override
 							protected void callback(String url, ImageView iv,
 									Bitmap bm, AjaxStatus status) {
-								// When no bitmap arrived, nothing is set here.
+								// The holder may have been bound to another row, or recycled,
+								// since this load started. Rows sharing an avatar share its
+								// path, so an equal path still shows the right picture.
+								if (!imgPath.equals(holder.boundImagePath)) {
+									return;
+								}
+								// When no bitmap arrived, the fallback avatar is shown.
 								if (bm != null) {
 									holder.profilePic.setImageBitmap(Bitmap
 											.createScaledBitmap(bm, width,
 													width, true));
+								} else {
+									showDefaultAvatar(holder);
 								}
 							}
 						});
@@ -338,6 +352,11 @@
 			private TextView bookmarkStatus;
 			private TextView receivedUserId;
 			private RelativeLayout pendingRequestUserProfile;
+			/**
+			 * The avatar path of the row this holder is bound to, or null when the row has no
+			 * path or the holder has been recycled. Image results for any other path are ignored.
+			 */
+			private String boundImagePath;
 			
 			public ViewHolder(View itemView) {
 				super(itemView);
@@ -349,6 +368,21 @@
 				receivedUserId = (TextView) itemView.findViewById(R.id.received_user_id);
 				pendingRequestUserProfile =  (RelativeLayout) itemView.findViewById(R.id.received_users_profile);
 			}
+		}
+
+		@Override
+		public void onViewRecycled(ViewHolder holder) {
+			super.onViewRecycled(holder);
+			// A recycled holder expects no image until it is bound again, so a load still
+			// running for its previous row is ignored when it finishes.
+			holder.boundImagePath = null;
+		}
+
+		/**
+		 * Puts the fallback avatar into the row, the same drawable the image load falls back to.
+		 */
+		private void showDefaultAvatar(ViewHolder holder) {
+			holder.profilePic.setImageResource(R.drawable.ic_avatar1);
 		}
 
 		@Override
